The notification test fires the second action and then waits for three log types in the server's upload record. It counts every recorded upload, including any that reached the server before the action was fired. The wait should be satisfied only by uploads that the fired action itself causes.

Right now the poll walks the whole `logUploads` array in `serverState()` and adds each entry's `logType` to `types` until the set holds three names. The comment before the action says this action "must lead to an upload on the server". The check does not enforce that. If the login, or anything else earlier in the test, already left uploads of three types on the server, the first poll succeeds and `actions[1]` could do nothing at all. Those entries are already in the array before `send()` is called, and the loop cannot tell them apart from new ones.

The fix is to note how many uploads the server holds just before the action is sent. The poll then ignores that many leading entries. I keep the existing for-each over `JsonElement` with a running index instead of switching to an indexed loop. That avoids a new import and keeps the loop close to its current shape. The captured count is a local assigned once, so the lambda can use it. I keep the `== 3` target as it is, because loosening the check is not wanted. The missing-key case stays the same: if the server has no `logUploads` yet, the baseline is zero and the poll behaves exactly as before.

Two examples. Suppose the server has no uploads when the action is sent. The baseline is 0, and the test passes once three distinct types arrive, as it does today. Now suppose three uploads covering three types are already recorded. Today the first poll returns true. With the baseline of 3, those entries are skipped, so the wait succeeds only after the action produces three more distinct types. Otherwise it times out and fails.

One edge remains. An upload started by the login could still land after the snapshot and be counted as new. The earlier `idle(100)` probably lets such work settle first. This relies on the server appending to `logUploads` in order, which the poll did not need before, since it only collected types into a set. I also extend the comments so they describe the baseline.

@@ -65,6 +65,10 @@
         assertEquals(GeneralBroadcastReceiver.REBOOT_APP, shadowOf(notice.actions[0].actionIntent).getSavedIntent().getAction());
         // This action is actually fired, unlike the restart action, so it must lead to an upload
         // on the server.
+        // Uploads already recorded before the action is fired (for instance from the login) must
+        // not satisfy the wait, so their count is taken first and they are skipped below.
+        JsonObject before = serverState();
+        int earlier = before.has("logUploads") ? before.getAsJsonArray("logUploads").size() : 0;
         notice.actions[1].actionIntent.send();
         // A set ignores repeats, so its size counts distinct log types, not uploads; a second
         // upload of the same type does not raise it.
@@ -73,8 +77,12 @@
             JsonObject state = serverState();
             // The server state has no logUploads key until the first upload arrives, so the poll
             // returns false instead of failing on a missing array.
+            // The first `earlier` entries were on the server before the action was sent, so only
+            // the entries after them count towards the three types.
+            int seen = 0;
             if (state.has("logUploads"))
-                for (JsonElement e : state.getAsJsonArray("logUploads")) types.add(e.getAsJsonObject().get("logType").getAsString());
+                for (JsonElement e : state.getAsJsonArray("logUploads"))
+                    if (seen++ >= earlier) types.add(e.getAsJsonObject().get("logType").getAsString());
             return types.size() == 3;
         });
     }
